When brightness optimisation is checked and available, the tips only give the generic brightness hint. They do not say how bright the screen actually is. The row already reads the current mode, level and maximum to choose its icon and power estimate, but the user only sees a coarse icon bucket. The tips should also show the current manual level as a whole percentage of the maximum, so users can judge whether lowering it is worth it. In automatic mode, or when no sensible maximum is available, the tips should stay as they are. Unchecked and unavailable states must keep their current text.

Today `estimatePower` and `getIcon` each read the mode from `BrightnessManager`, read the level with a default of 77, and read the maximum through `BrightnessSettings.getMaxBrightness` with a default of 255. Each then runs its own chain of comparisons against `Math.round(max * 0.1f)`, `0.2f` and `0.5f`. `getTips` returns the `optimize_brightness_tips` string when the optimizer is checked and the item is available. It returns an empty string when the item is available but unchecked, and the same hint when it is unavailable. Nothing the user reads gives the actual level. The icon only hints at one of four manual buckets or automatic.

I want the checked-and-available tip to end with the level as a percentage, for example the hint followed by " (39%)". Adding that directly to `getTips` would mean a third copy of the mode, level and maximum reads. Then the percentage, the icon and the estimate could drift apart if someone later changes the defaults or the automatic check in only one place. So I pull the bucket choice into one private helper that returns 0 for automatic and 10, 20, 50 or 100 otherwise. I add a second private helper that returns the rounded percentage, or -1 when no percentage makes sense. `estimatePower` then passes `bucket == 0` as the automatic flag and the bucket as the step to `BatteryStats.brightnessPower`. That gives the same calls as before, because only automatic mode produces 0. `getIcon` maps the same bucket values to the same drawables it uses now.

I could make the bucket helper return the percentage too and let callers derive the bucket from it. But the thresholds are rounded raw levels, not rounded percentages. With a maximum of 255, level 26 is at the 10 bucket threshold but rounds to 10%, and level 27 rounds to 11%. Comparing percentages could shift levels near a boundary into a different bucket. Keeping the bucket comparison on raw levels leaves every icon and estimate exactly as it is. The existing threshold comment moves into the bucket helper, where the comparisons now live.

The percentage helper returns -1 in automatic mode, because a manual level means little there and the icon already shows automatic. It also returns -1 when the maximum is zero or negative, which would otherwise divide by zero or give a meaningless sign. Otherwise it computes `Math.round(level * 100f / max)` and clamps it to 0..100. That covers a stored level above a reduced maximum, and any odd negative value. `getTips` shows the plain hint when the helper returns -1.

For example, with a maximum of 255 and level 100, the bucket is still 50 (the threshold rounds to 128). The icon is still `brightness_50`, and the estimate is still `brightnessPower(currentLevel, false, 50)`. The checked tip is now the hint followed by " (39%)", since 100 × 100 / 255 is about 39.2. With level 200, the bucket is 100, as before, and the tip gains " (78%)". In automatic mode the icon is `brightness_auto`, the estimate uses `true, 0`, and the tip is the hint alone, exactly as today.

One small behavioural detail: in automatic mode the bucket helper no longer reads the level or the maximum, because it returns early. These reads are probably plain settings lookups with no side effects, so skipping them should not matter. `estimatePower` still only does any work when `isActive()` holds, and `getIcon` still works without that check, as it does now. The unchecked branch and the unavailable branch of `getTips` are unchanged. Only the checked-and-available branch gains the suffix, and I update the comment above it to say so.

The percentage is appended as a literal " (N%)" after the localized hint instead of coming from a new string resource, because this file can only use resources that already exist. The digits and the percent sign read naturally in most locales.

A test should pin down three things. At maximum 255, levels 26, 27, 51, 52, 128 and 129 must keep falling in the 10, 20, 20, 50, 50 and 100 buckets, so the icon and estimate cannot drift. Checked tips should read 39% at level 100 and 78% at level 200. Automatic mode, a maximum of zero, and the unchecked and unavailable states should leave the tip text exactly as it is today.

@@ -26,43 +26,66 @@
     public float estimatePower(int currentLevel, boolean onCharging) {
         float estimatePower = 0;
         if (isActive()) {
-            BrightnessManager bm = BrightnessManager.getInstance();
-            int mode = bm.getMode();
-            int level = bm.getBrightness(77);
-            int max = BrightnessSettings.getMaxBrightness(context, 255);
-            // With a maximum of 255, the thresholds round to 26, 51 and 128, so level 100 falls in
-            // the 50 bucket and level 200 in the 100 bucket.
-            estimatePower = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? BatteryStats.brightnessPower(currentLevel, true, 0) :
-                level <= Math.round(max * 0.1f) ? BatteryStats.brightnessPower(currentLevel, false, 10) :
-                level <= Math.round(max * 0.2f) ? BatteryStats.brightnessPower(currentLevel, false, 20) :
-                level <= Math.round(max * 0.5f) ? BatteryStats.brightnessPower(currentLevel, false, 50) : BatteryStats.brightnessPower(currentLevel, false, 100);
+            int bucket = currentBucket();
+            estimatePower = BatteryStats.brightnessPower(currentLevel, bucket == 0, bucket);
         }
         return estimatePower;
     }
 
     @Override
     public Drawable getIcon() {
-        BrightnessManager bm = BrightnessManager.getInstance();
-        int mode = bm.getMode();
-        int level = bm.getBrightness(77);
-        int max = BrightnessSettings.getMaxBrightness(context, 255);
         // The icon is recomputed on every call rather than cached, so each refresh reflects the
         // current mode and level.
-        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? getDrawable(R.drawable.brightness_auto)
-                : level <= Math.round(max * 0.1f) ? getDrawable(R.drawable.brightness_10)
-                : level <= Math.round(max * 0.2f) ? getDrawable(R.drawable.brightness_20)
-                : level <= Math.round(max * 0.5f) ? getDrawable(R.drawable.brightness_50) : getDrawable(R.drawable.brightness_100);
+        int bucket = currentBucket();
+        return bucket == 0 ? getDrawable(R.drawable.brightness_auto)
+                : bucket == 10 ? getDrawable(R.drawable.brightness_10)
+                : bucket == 20 ? getDrawable(R.drawable.brightness_20)
+                : bucket == 50 ? getDrawable(R.drawable.brightness_50) : getDrawable(R.drawable.brightness_100);
     }
 
     @Override
     public CharSequence getTips() {
-        // Checked and available gives the hint, available but unchecked gives empty text, and
+        // Checked and available gives the hint, followed by the manual level as a percentage of
+        // the maximum when one applies, available but unchecked gives empty text, and
         // unavailable gives the same hint instead of the base class's preferences-off text.
         boolean available = isAvailable();
         if (optimizer.isChecked() && available) {
-            return getString(R.string.optimize_brightness_tips);
+            int percent = currentPercent();
+            CharSequence tips = getString(R.string.optimize_brightness_tips);
+            return percent < 0 ? tips : tips + " (" + percent + "%)";
         }
         return available ? "" : getString(R.string.optimize_brightness_tips);
     }
 
+    // Bucket shared by the icon and the power estimate: 0 for automatic mode, otherwise 10, 20,
+    // 50 or 100 depending on the level against the maximum.
+    private int currentBucket() {
+        BrightnessManager bm = BrightnessManager.getInstance();
+        if (bm.getMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return 0;
+        }
+        int level = bm.getBrightness(77);
+        int max = BrightnessSettings.getMaxBrightness(context, 255);
+        // With a maximum of 255, the thresholds round to 26, 51 and 128, so level 100 falls in
+        // the 50 bucket and level 200 in the 100 bucket.
+        return level <= Math.round(max * 0.1f) ? 10
+                : level <= Math.round(max * 0.2f) ? 20
+                : level <= Math.round(max * 0.5f) ? 50 : 100;
+    }
+
+    // Manual level as a whole percentage of the maximum, clamped to 0..100, or -1 in automatic
+    // mode or when the maximum is not positive.
+    private int currentPercent() {
+        BrightnessManager bm = BrightnessManager.getInstance();
+        if (bm.getMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return -1;
+        }
+        int level = bm.getBrightness(77);
+        int max = BrightnessSettings.getMaxBrightness(context, 255);
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, Math.round(level * 100f / max)));
+    }
+
 }
